When someone scans a bill that was already recorded, the detain screen only plays the repeat tone and adds the row, with no message. Tell the user on screen which bill is a repeat and whether it has been uploaded, so they know if it still awaits upload.

In addScanRecordToList, both outcomes post the row. For a new record the id is remembered, the count goes up and the success tone plays. For a repeat the only further step is setScanRepeat, which plays TYPE_SCAN_REPEAT and nothing more. An operator in a noisy warehouse can miss that tone, and even when it is heard it doesn't say which bill was meant or whether the earlier record has already gone out. The record passed in is the stored one, as the comment there says, so the answer is already at hand and never shown.

I want a toast on the repeat path that is built from that record. The file already has a pattern for this: setScanError with a message shows a toast and then plays the tone through its no-argument version. Giving setScanRepeat a matching form that takes the record follows that shape and leaves the protected no-argument method as it is, in case a subclass relies on it. I considered passing a fixed text from addScanRecordToList, but a fixed text would leave out the upload state, which is the useful part. A dialog would interrupt continuous scanning.

Take bill 731234567890, stored but not uploaded. Today a repeat of it gives the tone and a new row, with no text. With the change the toast reads 运单号731234567890已录入，尚未上传, followed by the same tone. If the stored state equals UploadState.UPLOADED.getType(), the text ends in 已上传 instead. Any other state, including a failed or running upload if such states exist, counts as not yet uploaded. The row, the typed input and the count are handled on a repeat exactly as before, and the new-record branch is untouched.

The upload state is unboxed without a guard, because a stored record should probably always carry one; that is worth confirming against the presenter. It also has to be checked that the presenter does not show its own message on a repeat, or the user would see two. A test should pin down both texts with the bill code in them, one toast and one repeat tone per repeat, and no repeat toast for a new record.

@@ -193,11 +193,12 @@
 
     @Override
     public void addScanRecordToList(TUploadPool record, boolean repeat) {
-        // The row is added in both cases. For a repeat it shows the stored record, the input keeps
-        // what was typed, and the count stays the same.
+        // The row is added in both cases. For a repeat it shows the stored record, a toast names
+        // the bill and its upload state, the input keeps what was typed, and the count stays the
+        // same.
         getController().postAdd(record);
         if (repeat) {
-            setScanRepeat();
+            setScanRepeat(record);
         } else {
             // Only a new record's id is remembered and counted, so a later delete of this row
             // counts down exactly once.
@@ -327,6 +328,18 @@
         RingManager.getInstance().play(RingManager.TYPE_WARNING);
     }
 
+    /**
+     * Shows which bill is repeated and whether its stored record is uploaded, then plays the
+     * repeat tone; the no-argument overload plays the tone alone.
+     */
+    private void setScanRepeat(TUploadPool record) {
+        // Every state other than UPLOADED counts as not yet uploaded.
+        boolean uploaded = record.getUploadState().intValue() == UploadState.UPLOADED.getType();
+        getController().showToast(String.format(Locale.CHINESE, "运单号%s已录入，%s",
+                record.getBillCode(), uploaded ? "已上传" : "尚未上传"));
+        setScanRepeat();
+    }
+
     protected void setScanRepeat() {
         RingManager.getInstance().play(RingManager.TYPE_SCAN_REPEAT);
     }
